On the heart-rate screen the heart image always pulses at the same fixed speed, whatever the reading next to it says. Someone whose reading is 120 sees a heart that still beats 60 times a minute, so the animation contradicts the number. Once a usable reading arrives, the heart should beat at the measured rate and follow later readings without jumping in mid-beat. Readings that cannot be a real heart rate must leave the pace alone but still be shown as they are today. Every new measurement should begin at the present pace.

The pulse is a single ScaleAnimation held in mScaleAnimation, with its duration fixed at 500 ms, an infinite repeatCount and REVERSE as its repeatMode. One pass shrinks the heart and the next pass grows it back, so a full cycle takes one second, which looks like 60 beats per minute. Nothing in the measurementValue observer touches the animation. It only writes the first element of the value into tvValue, so the number and the picture are independent of each other.

That independence is the whole problem. The screen shows a reading and a beating heart side by side, and the user naturally takes the second as an illustration of the first. With a reading of 120, tvValue shows 120 while the heart keeps its 500 ms passes and beats at half the measured rate. Only a reading of 60 happens to agree with the animation today.

The arithmetic is simple. One beat lasts 60,000 ms divided by the rate, and because the repeat mode is REVERSE, one beat consists of two passes, which I call legs. For 120 beats per minute a beat is 500 ms and a leg is 250 ms. For 72 a leg comes to about 416.7 ms, which toLong truncates to 416 ms, and the loss of less than a millisecond cannot be seen. For 60 the result is exactly 500 ms, so the present duration fits the same formula and is a sensible starting pace.

The harder question is how to change the speed of an animation that is already running. The obvious way is to build or restart the animation for each reading, but startAnimation begins again from full size. If readings arrive often, the heart would snap back in the middle of a shrink again and again, and with very frequent readings it might never finish a beat. That would look worse than the fixed pace.

Assigning a new duration to the running animation straight from the observer is no better. Animation works out its position from the elapsed time divided by the duration, so a change in the middle of a leg moves the heart to a different size at once. With 250 ms elapsed of a 500 ms leg the heart is halfway through. If the duration drops to 250 ms at that moment, the same elapsed time means the leg is complete, and the picture jumps.

The safe moment is the boundary between two legs. Animation calls onAnimationRepeat there, and the next leg starts its own timing from zero, so a duration set in that callback applies cleanly to the leg that follows. I therefore keep the wanted leg length in a field, mPulseLegDuration, let the observer change only that field, and let an AnimationListener copy it into the animation at each repeat. The heart responds within one leg. If a reading arrives during the shrinking leg, the growing leg of that beat already uses the new length, so one beat may be slightly uneven, which I prefer to a longer delay.

The start of a measurement needs care as well. When isFinish is false, the observer starts the animation and puts the placeholder text back into tvValue. If the pace survived from an earlier measurement, the heart would beat at an old rate beside a placeholder. I put the start into startPulse, which resets mPulseLegDuration to 500 ms, writes it into the animation and then starts it. The pace then begins afresh at the same moment as the text. Since startPulse always sets the duration, the fixed value in the initializer of mScaleAnimation has no further purpose and goes.

The observer's code shows that the value can be indexed, but not what type its elements have. The text is already built with a string template, so I reuse that text and parse it with toFloatOrNull. This works for whole numbers and decimals alike, and an element that is not a number gives null, in which case updatePulsePace simply returns. The displayed text stays exactly what the template produces, because parsing only affects the pace.

Some numeric readings cannot be used either. A value of 0, which a sensor may well send before it has a signal, would make the floating-point division infinite, and toLong would turn that into an enormous duration, so the heart would appear to freeze. A negative value would give a negative duration, which Animation rejects with an exception. I accept only rates from 30 to 220 inclusive, which gives legs from 1000 ms down to 136 ms. Anything outside leaves the field alone. Today a reading of 0 shows 0 over a 500 ms pulse. With the range check it still shows 0, and the heart keeps whatever pace it had.

I considered clamping instead of ignoring, so that 0 would become 30. That would make the heart slow down visibly because of a value that says nothing about the user, whereas keeping the last plausible pace makes no claim. I also considered averaging several readings to calm the pulse, but then the heart would lag behind the number beside it, and agreement between the two is the point of the work. The boundary update already removes the visible jumps.

The finish path needs no change. When isFinish is true the pulse stops, and without a running animation there are no further repeat callbacks. A reading that arrives after that may still change mPulseLegDuration, but this has no visible effect, because the next startPulse resets it. Callers are not affected either: HeartRateState only obtains the fragment through newInstance, which keeps its signature and its result.

A test should deliver a reading of 120 during a measurement and check that the animation's duration is still 500 ms before the next repeat and 250 ms after it. It should then deliver 0 and a text that is not a number, and check that tvValue shows them while the duration stays at 250 ms. Readings of exactly 30 and 220 should be accepted, giving 1000 ms and 136 ms. Finally, a new false from isFinish should bring the duration back to 500 ms. The smoothness of the change itself is best judged by eye on a device.

@@ -2,7 +2,9 @@
  * Shows the heart-rate measurement screen: a pulsing heart image, the current reading and a
  * countdown bar, all driven by a MeasurementViewModel shared through the host activity's
  * ViewModelStore. onCreateView inflates the binding, fetches the view model, then wires the click
- * listener and the observers. When isFinish is false the pulse starts and the bar is hidden.
+ * listener and the observers. When isFinish is false the pulse starts at 60 beats per minute and
+ * the bar is hidden. Each plausible reading then sets the pace, so that the heart beats at the
+ * measured rate.
  * Progress updates make the bar visible again and fill it. When isFinish is true the pulse stops
  * and the bar is marked finished, after which a tap on the bar can open the main activity.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -28,8 +31,15 @@
     private lateinit var mBinding: SportModuleFragmentMeasureHeartRateBinding
     private lateinit var mViewModel: MeasurementViewModel
     /**
-     * Pulses the heart about its center between full size and 80%, 500 ms each way. Reverse repeat
-     * makes one shrink-and-grow cycle last one second, repeating until cleared.
+     * Wanted length in ms of one leg of the pulse, either the shrinking or the growing one. Two
+     * legs make one beat.
+     */
+    private var mPulseLegDuration = DEFAULT_PULSE_LEG_DURATION
+
+    /**
+     * Pulses the heart about its center between full size and 80%. Reverse repeat makes one
+     * shrink-and-grow cycle equal one heartbeat, repeating until cleared. Each leg lasts as long as
+     * mPulseLegDuration says at the moment the leg begins.
      */
     private val mScaleAnimation = ScaleAnimation(
         1F,
@@ -41,9 +51,21 @@
         ScaleAnimation.RELATIVE_TO_SELF,
         0.5F
     ).apply {
-        duration = 500
         repeatCount = ScaleAnimation.INFINITE
         repeatMode = ScaleAnimation.REVERSE
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+                // The next leg starts its timing from zero, so a new duration causes no jump here.
+                // In the middle of a leg it would change the heart's size at once.
+                animation.duration = mPulseLegDuration
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,7 +104,9 @@
             // Null or empty values are skipped, leaving the placeholder or the previous reading on
             // screen.
             if (it != null && it.isNotEmpty()) {
-                mBinding.tvValue.text = "${it[0]}"
+                val reading = "${it[0]}"
+                mBinding.tvValue.text = reading
+                updatePulsePace(reading)
             }
         })
         mViewModel.isFinish.observe(this, Observer { isFinish ->
@@ -98,7 +122,7 @@
                     setText(getString(R.string.measurement_finish))
                 }
             } else {
-                mBinding.ivHeart.startAnimation(mScaleAnimation)
+                startPulse()
                 // Replaces any earlier reading with the placeholder text until measurementValue
                 // delivers a new value.
                 mBinding.tvValue.text = getString(R.string.measurement_reading)
@@ -107,7 +131,38 @@
         })
     }
 
+    /**
+     * Starts the pulse at the default pace, so that a new measurement does not begin with the pace
+     * of an earlier one.
+     */
+    private fun startPulse() {
+        mPulseLegDuration = DEFAULT_PULSE_LEG_DURATION
+        mScaleAnimation.duration = mPulseLegDuration
+        mBinding.ivHeart.startAnimation(mScaleAnimation)
+    }
+
+    /**
+     * Makes the heart beat at the given reading, in beats per minute, from the next leg on. A
+     * reading that is not a number or not a plausible heart rate leaves the pace as it is.
+     */
+    private fun updatePulsePace(reading: String) {
+        val beatsPerMinute = reading.toFloatOrNull() ?: return
+        if (beatsPerMinute in MIN_PULSE_RATE..MAX_PULSE_RATE) {
+            mPulseLegDuration = (MILLIS_PER_MINUTE / beatsPerMinute / LEGS_PER_BEAT).toLong()
+        }
+    }
+
     companion object {
+        // 500 ms per leg is 60 beats per minute, the pace until the first plausible reading.
+        private const val DEFAULT_PULSE_LEG_DURATION = 500L
+
+        // Plausible heart rates in beats per minute, both ends included.
+        private const val MIN_PULSE_RATE = 30F
+        private const val MAX_PULSE_RATE = 220F
+
+        private const val MILLIS_PER_MINUTE = 60_000F
+        private const val LEGS_PER_BEAT = 2
+
         fun newInstance(): Fragment {
             return HeartRateMeasurementFragment()
         }
